Option rows parsed from the server carry their identifying code in different fields depending on the list: leave types use id, relationship lists use value, and resignation reasons use reason_id. Screens have to know which field to read. They also cannot find which row in a parsed list matches a stored code. That lookup is what a dropdown needs to preselect an entry, and dropped rows make array positions unreliable. I want each row to report its own code and display text whatever the list shape. I also want to find a row, or its position, by that code, and to get every row's display text in order.

Today the class is a bag of optional string fields. fromJson(JSONObject) fills only the keys that are present, so each list shape leaves a different subset set. Nothing on the object says which of those fields identifies the row. A caller has to know the shape in advance. The resignation form probably reads getReason_id for its value, the 80U screens read getId or getValue, and the dependents screens read getId alongside getName. Every screen that builds a dropdown from these rows repeats that knowledge.

The second gap is lookup. Preselecting a dropdown means taking a stored code, such as a relationship that comes back with a saved record, and finding the matching row's position. fromJson(JSONArray) drops elements that are not objects and rows that fail to parse, and its own comment warns that indexes in the result can differ from indexes in the array. A caller cannot reuse a position from the raw JSON. It has to search the parsed list, and today it writes that loop itself.

I want two instance accessors that resolve the code and the display text for any shape. I also want three static helpers on lists of rows: find the row by code, find its position by code, and collect the display texts in order. This belongs here because the class already exists only to unify these shapes. Resolving which field is the code is part of that unification, not something each screen should redo.

For the code, the order matters. A plain id/name row has only id. A relationship row has value and name but no id. A reason row has value, name and reason_id, and its value is the same long sentence as its name, while reason_id holds the short code such as "30". So the resolution is id first, then reason_id, then value. Putting value ahead of reason_id would give reason rows their sentence as the code, which is wrong. I considered matching on name instead, since every sample carries it. But names are display text, they can repeat in other lists, and the id/name sample shows codes like "21" that cannot be rebuilt from the name.

Empty strings count as absent in that resolution. The samples use "" freely for dependent_dob, and a list that sent "id":"" alongside a real value should fall through to value rather than report an empty code. I put that rule in one small private helper that returns the first candidate that is neither null nor empty. Both accessors share it. That keeps the rule in one place and avoids two slightly different chains of conditions.

For the display text the order is name, then value, then description, and finally the resolved code. name is present in every sample shape. value covers a list that might send only value. description comes late because in the leave samples it holds things like " 5" or " Extra", which are annotations rather than labels. It may also hold the text "null" when the JSON value is null, depending on how getString treats JSON null in the org.json build in use. The final fallback to the code means a row with only an id still shows something. The label is returned untrimmed, like everything else the parser stores, so the class does not start rewriting text in one accessor and not in another.

The lookup helpers take List rather than ArrayList. The 80U screen probably declares its field as a List of rows, and callers should not need a cast. That needs an import of java.util.List next to the existing ArrayList import. indexOfKey is the core. It returns -1 when the list is null, the key is null or nothing matches, mirroring List.indexOf. Otherwise it returns the first position whose resolved code equals the key. Matching is exact and case-sensitive, which fits codes like "11" or "parent". findByKey is defined in terms of indexOfKey so the two can never disagree, and it returns null where indexOfKey gives -1.

labelsOf returns a fresh ArrayList of display texts, one per row, in list order, so its positions line up with the rows and with indexOfKey. A null list gives an empty result rather than an exception, since an empty dropdown is the natural outcome of "no options". A null element in the list or a row with no usable field at all contributes null. I keep such entries so positions stay aligned, and I document this rather than inventing a placeholder text.

Two examples show the new behaviour. For {"value":"Other","name":"Other","reason_id":"33"} the fields stay as they are today: value "Other", name "Other", reason_id "33", everything else null. The new accessors report code "33" and label "Other". For the leave list in the first sample, parsed in order, indexOfKey with "11" gives 2, because Annual, Casual and Maternity occupy positions 0, 1 and 2. findByKey with "11" returns the Maternity row. indexOfKey with "99" gives -1 and findByKey gives null. For {"enable_dependent_dropdown":"NO","value":"parent","name":"parent"} the code is "parent".

Nothing about parsing changes. Every field is still filled exactly as before, dependent_dob still stays null for JSON null, and rows that fail still disappear from the array result. The existing getters keep returning what they return now, so every caller keeps working untouched. The new members are purely additive, and screens can migrate to them one at a time.

A few comments need touching so they stay true. The header comment gains a sentence saying that rows can resolve their own code and label and be looked up by code. The reason_id field gets a note that it outranks value as the code, since the reason rows are the case that motivates the order. The comment about indexes in fromJson(JSONArray) gets a pointer to looking rows up by code instead of by array position. The two-argument constructor's comment gains a line saying such a row reports its id as code and its name as label, unless either is empty.

I deliberately do not make the class Serializable or add a JSON writer. Either might help screens keep a selection, but each is a separate concern with its own format questions. The task here is only about identifying rows and finding them.

A test should pin down the resolution order with one row per sample shape. An id/name row gives id. A value/name row gives value. A reason row gives reason_id, not value. A row with "id":"" and a value falls through to value, and a row with nothing set gives null for both code and label. It should check that indexOfKey returns -1 for a null list, a null key and a missing code, and the first position when two rows share a code. It should check that labelsOf keeps one entry per row, including null for an empty row, and returns an empty list for null input. Finally, it should check that the positions labelsOf produces match the indexes indexOfKey reports.

@@ -5,10 +5,14 @@
  * fields stay null. fromJson(JSONArray) maps a whole array to rows in order, dropping elements
  * that are not objects and rows that fail to parse. The two-argument constructor builds an id/name
  * row directly without JSON. Unlike the other classes here, it does not implement Serializable.
+ * Whatever its list shape, a row can report the code that identifies it (getKey) and the text to
+ * show for it (getLabel), and lists of rows can be searched by that code or turned into their
+ * labels in order, so screens do not need to know which field a given list uses.
  */
 package com.ixrano.mpowerhr.objects;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,10 @@
      * Stays null when the JSON value is null, while an empty string "" is kept as "".
      */
     public String dependent_dob;
+    /**
+     * Code of a reason row. getKey prefers it over value, because reason rows repeat their label
+     * text in value.
+     */
     public String reason_id;
     /**
      * Kept as the raw text, such as "YES" or "NO" in the samples; no boolean conversion happens
@@ -106,6 +114,33 @@
         return value;
     }
 
+    /**
+     * Returns the code that identifies this row within its list: id when present, otherwise
+     * reason_id, otherwise value. Empty strings count as absent, so a row with "id":"" falls
+     * through to the next field. Returns null when none of the three is set.
+     */
+    public String getKey() {
+        return firstPresent(id, reason_id, value);
+    }
+
+    /**
+     * Returns the text to show for this row: name when present, otherwise value, otherwise
+     * description, otherwise the code from getKey. Empty strings count as absent and the text is
+     * returned untrimmed. Returns null when no field is set.
+     */
+    public String getLabel() {
+        return firstPresent(name, value, description, getKey());
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setDependent_dob(String dependent_dob) {
         this.dependent_dob = dependent_dob;
     }
@@ -143,7 +178,8 @@
     }
 
     /**
-     * Builds a row with only id and name; every other field stays null.
+     * Builds a row with only id and name; every other field stays null. Such a row reports id
+     * from getKey and name from getLabel, unless either is empty.
      */
     public GeneralList(String id, String name) {
         this.id = id;
@@ -164,12 +200,55 @@
             }
             GeneralList user = GeneralList.fromJson(userJson);
             // Rows that failed to parse are dropped, so indexes in the result can differ from
-            // indexes in the array.
+            // indexes in the array; look rows up by code with indexOfKey or findByKey instead.
             if (user != null) {
                 users.add(user);
             }
         }
         return users;
+    }
+
+    /**
+     * Returns the first row whose code (see getKey) equals the given key, or null when the list
+     * is null, the key is null or no row matches.
+     */
+    public static GeneralList findByKey(List<GeneralList> rows, String key) {
+        int index = indexOfKey(rows, key);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Returns the position of the first row whose code (see getKey) equals the given key, or -1
+     * when the list is null, the key is null or no row matches. Matching is exact and
+     * case-sensitive, and the position refers to the list passed in.
+     */
+    public static int indexOfKey(List<GeneralList> rows, String key) {
+        if (rows == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            GeneralList row = rows.get(i);
+            if (row != null && key.equals(row.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label (see getLabel) of every row in list order, one entry per row, so
+     * positions match the rows and indexOfKey. A null row, or a row with no field set, gives a
+     * null entry. A null list gives an empty result.
+     */
+    public static ArrayList<String> labelsOf(List<GeneralList> rows) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (rows == null) {
+            return labels;
+        }
+        for (GeneralList row : rows) {
+            labels.add(row == null ? null : row.getLabel());
+        }
+        return labels;
     }
 
     /**
